HmacTagger can produce tags but cannot check one. A caller that receives data with its tag has to compute a fresh tag and compare the arrays itself, and to split the two apart it must add the prefix length to tagSize by hand. We want the tagger to answer whether a received tag belongs to given data under its key, for every way it can be built, and to expose the full length of its tags. A wrong length, prefix or MAC should be an ordinary negative answer, not an exception. Computed tags must stay the same.

Today computeTag is the only operation here that deals with a whole tag. It puts the prefix in front of the MAC that mac.transformBlock returns for tagSize, and when suffix is non-empty it MACs the data with the suffix added. Everything needed to judge a received tag is therefore already in this object, yet nothing in these lines puts it to that use. A receiver has to call computeTag, build a second full tag and compare the arrays.

The length question is a smaller form of the same gap. tagSize sounds like the size of a tag, but it is only the MAC part; the comment in computeTag says the result is prefix.length + tagSize bytes. Someone holding data with a tag attached at the end who cuts off tagSize bytes gets it wrong whenever the prefix is non-empty. I want the total available as a value of its own, so that nobody has to rebuild the sum.

I make the total a public final int called tagLength, beside tagSize, because the class already exposes its layout through public final fields. Each constructor sets it as soon as the prefix is known. The two that take a key store prefix.length + tagSize. The one that wraps a JceMac has an empty prefix, so there it is simply tagSize. A final array field cannot change length after construction, so the number cannot drift away from the prefix.

The check itself becomes isValidTag, taking the received tag and the data and returning a boolean. I considered throwing on a mismatch, but computeTag already declares six checked exceptions for a MAC that cannot be computed, and a caller would then have to tell those apart from a tag that merely does not match. With a boolean, false means the tag is wrong and an exception still means the calculation failed. The new method declares the same six, since it runs the same MAC.

The simplest body would call computeTag and compare the two full arrays. I prefer to look at the length and the prefix first, because a tag that fails either one cannot have come from this tagger, and answering at once saves a MAC over data that may be large. Only when both fit do I MAC the data and compare the remaining bytes. For that comparison I use MessageDigest.isEqual, the standard library's method for comparing digest values, which needs one import. The order also matters for safety of indexing: the prefix loop reads tag[i] up to prefix.length, and the length test before it guarantees those positions exist.

For this to be right, checking and computing must agree on what gets MACed. If isValidTag carried its own copy of the suffix branch, the two could diverge later. So I move that branch into a private helper, macWithSuffix, which returns the MAC without the prefix. computeTag then just concatenates the prefix and the helper's result. The calls to transformBlock receive the same arguments as before in both branches, so existing tags do not change by a byte.

Take a tagger with the five-byte prefix 1, 0, 0, 0, 7, a tagSize of 16 and the one-byte zero suffix. For five bytes of data, computeTag today MACs six bytes and returns 21 bytes, and the new lines do exactly that too. tagLength is 21. Passing that result and the same data to isValidTag gets past the length and prefix tests, MACs the same six bytes, compares positions 5 to 20 of the tag with them, and returns true.

Now give the same tagger only the last 16 bytes of that tag, as a caller who split on tagSize would. Under the present lines that caller ends up comparing 16 bytes with 21 and has to work out why they differ. With the new lines, 16 is not 21 and the answer is false before any MAC is computed. A 21-byte tag starting 1, 0, 0, 0, 8 is also turned away early, at the fifth prefix byte. A tagger with an empty prefix skips the loop body altogether and relies on length and MAC alone.

Two things I leave as they are. A null tag fails with a NullPointerException, just as null data probably does today inside the MAC or the concatenation. In the JceMac constructor the test for sizes under 10 stays where it is, after the field assignments; setting tagLength ahead of it is harmless because no object comes out when it throws. The class comment does need a sentence, since it speaks only of computing tags.

Tests should pin the round trip for all three constructors, with and without the zero suffix, and check that tagLength equals the length of what computeTag returns. The negative cases are a tag one byte short, one byte long, with a changed prefix byte, with a changed last byte, and a correct tag paired with different data; each should give false and not throw. One more is worth having for the zero variant: the tag for some data must be refused for that data with a zero byte appended, because there the MAC input is one byte longer.

@@ -2,6 +2,7 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
@@ -12,7 +13,8 @@
 
 /**
  * Computes MAC tags: the output prefix followed by the truncated MAC of the data, where some key
- * variants append a single zero byte to the data before it is MACed.
+ * variants append a single zero byte to the data before it is MACed. Received tags are checked
+ * against the same layout.
  */
 public final class HmacTagger implements TagComputingMac {
 
@@ -28,6 +30,12 @@
   public final int tagSize;
 
   /**
+   * The length of a whole tag in bytes: the prefix plus the tagSize bytes of MAC. Data that arrives
+   * with its tag attached can be split using this length.
+   */
+  public final int tagLength;
+
+  /**
    * The key's output prefix goes in front of every tag. The suffix is a fresh one-byte zero array
    * only for the APPEND_ZERO variant, and empty otherwise.
    */
@@ -35,6 +43,7 @@
     this.mac = ContextSwitcher.asBlockTransform(KeyedSession.createChecked(KeyFormat.toAlgorithm(hmacKey.params.keyFormat), hmacKey.keyHolder));
     this.tagSize = hmacKey.params.tagSize;
     this.prefix = hmacKey.keyBytes.toByteArray();
+    this.tagLength = prefix.length + tagSize;
     // Only this variant MACs the data followed by one zero byte.
     if (hmacKey.params.variant.equals(HmacVariant.APPEND_ZERO)) {
       this.suffix = Arrays.copyOf(ZERO_BYTES, ZERO_BYTES.length);
@@ -51,6 +60,7 @@
     this.tagSize = tagSize;
     prefix = new byte[0];
     suffix = new byte[0];
+    tagLength = tagSize;
     // A size under 10 throws, so no instance with a shorter tag is ever built this way.
     if (tagSize < 10) {
       throw new InvalidAlgorithmParameterException("tag size too small, need at least 10 bytes");
@@ -67,6 +77,7 @@
     this.mac = new JceMac("HMAC" + hmacKey.source.hashType, new SecretKeySpec(((SecretKeyMaterial) hmacKey.metadata.keyBytes).toByteArray(), "HMAC"));
     this.tagSize = hmacKey.source.tagSize;
     this.prefix = hmacKey.context.toByteArray();
+    this.tagLength = prefix.length + tagSize;
     // Only this variant MACs the data followed by one zero byte.
     if (hmacKey.source.variant.equals(HmacVariant.APPEND_ZERO)) {
       this.suffix = Arrays.copyOf(ZERO_BYTES, ZERO_BYTES.length);
@@ -79,12 +90,48 @@
   public byte[] computeTag(byte[] data)
       throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
           BadPaddingException, IllegalBlockSizeException, ShortBufferException {
-    // With the zero suffix, 5 data bytes become 6 MACed bytes. Either way the result is
-    // prefix.length + tagSize bytes.
+    // The result is always tagLength bytes.
+    return ByteArrays.concat(prefix, macWithSuffix(data));
+  }
+
+  /**
+   * Returns whether the tag is the one computeTag gives for the data. A tag with the wrong length,
+   * prefix or MAC gives false; an exception means that the MAC could not be computed.
+   */
+  public boolean isValidTag(byte[] tag, byte[] data)
+      throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+          BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+    // Such a tag cannot come from this key, so the data need not be MACed.
+    if (tag.length != tagLength || !startsWithPrefix(tag)) {
+      return false;
+    }
+    byte[] receivedMac = Arrays.copyOfRange(tag, prefix.length, tagLength);
+    return MessageDigest.isEqual(macWithSuffix(data), receivedMac);
+  }
+
+  /**
+   * The tag must be at least as long as the prefix.
+   */
+  private boolean startsWithPrefix(byte[] tag) {
+    for (int i = 0; i < prefix.length; i++) {
+      if (tag[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the tagSize bytes of MAC that follow the prefix in a tag.
+   */
+  private byte[] macWithSuffix(byte[] data)
+      throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+          BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+    // With the zero suffix, 5 data bytes become 6 MACed bytes.
     if (suffix.length > 0) {
-      return ByteArrays.concat(prefix, mac.transformBlock(tagSize, ByteArrays.concat(data, suffix)));
+      return mac.transformBlock(tagSize, ByteArrays.concat(data, suffix));
     } else {
-      return ByteArrays.concat(prefix, mac.transformBlock(tagSize, data));
+      return mac.transformBlock(tagSize, data);
     }
   }
 }
